The group download always asks the server for page 1 with 20 items, so a group with more decorations can never show the rest. Callers should be able to ask for a chosen page and page size. Fetching a later page must not overwrite the saved first-page response.

Today the runnable builds a DecorationReq with pageSize and pageNo fixed to "20" and "1". The comment next to those lines already admits that later pages are never loaded. Whatever the activity shows for a group is therefore capped at the first 20 items the server returns. The only way to change that is to edit the runnable itself. The only entry point is the two-argument constructor that the activity hands to the task executor.

I want the page to be a property of each run, so I add a second constructor that takes pageNo and pageSize. The existing two-argument constructor delegates to it with page 1 and a DEFAULT_PAGE_SIZE of 20, so the current call site keeps getting exactly the same request. I considered having the runnable loop over every page itself. That would need the pages merged into one Decoration, and it would change what goes into the saved response file. A single page per run keeps message 12 and the stored text in the shape they have now. Invalid arguments are normalised: a page number below 1 becomes 1, and a page size below 1 falls back to 20, so the server never gets "0" or a negative value.

The saved response needs care. The raw text is written to activity.groupDir whenever the fetch has items. With pageable requests, fetching page 2 would replace the cached first page with page 2's text. So the write now happens only when pageNo is 1. Downloaded-state marking and config application stay the same for every page. Message 12 is still sent for every run. The handler probably treats its payload as the whole list, and appending later pages is something the activity still has to handle. The file's header comment says it fetches the first page and saves whenever the response has items, so I fix it to match.

Examples: new GroupDownloadRunnable(activity, group) sends pageSize "20", pageNo "1" and saves the response, just as before. new GroupDownloadRunnable(activity, group, 2, 20) sends pageNo "2" and leaves the group file untouched. A test should pin down both cases and the clamping of (0, 0) to page 1 with size 20.

@@ -1,7 +1,7 @@
 /*
- * Fetches the first page of decorations for one group from the server, marks which of them already
+ * Fetches one page of decorations (the first by default) for one group from the server, marks which of them already
  * exist on the device, and sends the result to the activity's handler as message 12. Items found
- * on disk get their saved path and have their config applied. When the response has items, its raw
+ * on disk get their saved path and have their config applied. When the first page has items, its raw
  * text is written to the activity's group directory. Message 12 is sent even when the fetch
  * returns null or no items, and it carries that value.
  */
@@ -22,11 +22,22 @@
 
 class GroupDownloadRunnable implements Runnable {
     final BaseSelectGroupActivity activity;
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DecorationGroupItem groupItem;
+    final int pageNo;
+    final int pageSize;
 
     GroupDownloadRunnable(BaseSelectGroupActivity activity, DecorationGroupItem groupItem) {
+        this(activity, groupItem, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    GroupDownloadRunnable(BaseSelectGroupActivity activity, DecorationGroupItem groupItem,
+            int pageNo, int pageSize) {
         this.activity = activity;
         this.groupItem = groupItem;
+        this.pageNo = pageNo < 1 ? 1 : pageNo;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -36,9 +47,9 @@
         req.group = "" + groupItem.id;
         req.version = "v1.0";
         req.type = "" + groupItem.type;
-        // Requests page 1 with a page size of 20, so later pages are not loaded here.
-        req.pageSize = "" + 20;
-        req.pageNo = "" + 1;
+        // Requests a single page; the two-argument constructor asks for page 1 with 20 items.
+        req.pageSize = "" + pageSize;
+        req.pageNo = "" + pageNo;
 
         DecorationListTask task = new DecorationListTask(req);
         Decoration deco = task.fetchDecorations();
@@ -72,10 +83,12 @@
                     }
                 }
             }
-            // save response
-            FileUtils.writeText(
-                    activity.groupDir,
-                    task.getLastResponse());
+            // save response; only the first page is cached so later pages do not overwrite it
+            if (pageNo == 1) {
+                FileUtils.writeText(
+                        activity.groupDir,
+                        task.getLastResponse());
+            }
         }
 
         if (activity.handler != null) {
